getLinkedMap is the only way to parse JSON while keeping key order, but it keeps that order only at the outermost object. Objects nested inside it, or inside its arrays, come back as plain HashMap, so their keys come out in hash order. Text that starts with "[" even yields Hashtable elements. clone also returns an ordered map as the same reference instead of copying it.

Key order should hold at every depth: nested objects, and objects inside arrays including a top-level array, become ordered maps. Cloning an ordered map should give an independent deep copy that keeps its order.

Today the String entry point getLinkedMap picks a parser by the first character. For "{" it calls the private getLinkedMap(JSONObject), which builds one LinkedHashMap. Each nested JSONObject value goes to getMap(JSONObject), and each JSONArray value goes to getMap(JSONArray). Both of those build HashMap for every object below, so insertion order is kept only for the outermost keys. For "[" the String overload hands the array to getObject, which turns every object inside it into a Hashtable. That is a second unordered map type, and it is not even the same type the "{" path produces.

The cause is simple. The ordered parser has no recursive counterpart of its own and borrows the unordered helpers for everything below the top. The method's own doc says so, and so does the class comment ("at the top level only"). For a caller who wants ordered output, for example to show fields in the order a server sent them, nesting one level deeper silently throws the order away.

I want a LinkedHashMap at every depth. The private getLinkedMap(JSONObject) should recurse into itself for nested objects. For nested arrays it needs an ordered array walker, which I will add as a getLinkedMap(JSONArray) overload returning ArrayList. That mirrors how the file already pairs getMap(JSONObject) with getMap(JSONArray) and getObject(JSONObject) with getObject(JSONArray). The String overload's "[" branch will call the new array overload instead of getObject, so an array at the top also yields ordered maps.

I considered the other shape the code suggests. I could add a flag to getMap(JSONObject) and getMap(JSONArray) that chooses between HashMap and LinkedHashMap. But getMap(JSONObject) is public and returns HashMap, and threading a boolean through it would change a public signature or force yet another overload. The file's pattern is one small recursive pair per target type, so a dedicated ordered pair fits better. It also leaves getMap and getObject untouched, and they are what other code relies on. One caller elsewhere casts the result of getObject to Hashtable, and that path does not change at all.

The new overload adds no ambiguity. getLinkedMap now has String, JSONObject and JSONArray parameter versions, all unrelated types, and every call site passes a value already cast or constructed with a concrete type.

Compatibility matters. Nested values under "{" change from HashMap to LinkedHashMap. LinkedHashMap extends HashMap, so any code that casts a nested value to HashMap or Map keeps working, and lookups behave the same. Only iteration order changes, which is the point. The "[" path is the one visible break: its elements were Hashtable and become LinkedHashMap, so a cast to Hashtable there would fail. That inconsistency is exactly what the task asks to remove, so I accept it and describe it in the doc comment.

For clone, I add a LinkedHashMap branch that serializes with getString and reparses with getLinkedMap(String). getString already sends a LinkedHashMap through constructJSON(HashMap), which walks keySet in insertion order. The text is then rebuilt in the order JSONObject keeps its keys. The Android org.json keeps insertion order, which this code probably runs on, and the String overload's doc already speaks of "the order JSONObject.keys yields". The reparse now keeps that order at all depths. Since constructJSON(HashMap) always returns a JSONObject, the text starts with "{", so the reparse always takes the object branch. A plain HashMap keeps today's behaviour and is still returned as the same reference. I keep the existing Hashtable and ArrayList branches as they are. The class types are unrelated, so branch order is irrelevant.

Here is an example. Take {"b":{"z":1,"a":2},"list":[{"y":1,"x":2}]} through getLinkedMap. Today the result is a LinkedHashMap iterating b then list. Under b is a HashMap that will typically hand back a before z, and the list holds a HashMap with x and y in hash order. With the change, b is a LinkedHashMap iterating z then a, and the list element iterates y then x. Take [{"y":1,"x":2}] through getLinkedMap. Today it gives an ArrayList holding a Hashtable. Afterwards it gives an ArrayList holding a LinkedHashMap ordered y, x.

For clone, suppose a LinkedHashMap maps k to a LinkedHashMap of z=1 then a=2. Today clone returns the very same object, so mutating the "copy" mutates the original. Afterwards it returns a new LinkedHashMap whose nested map is also new and still iterates z before a. If a LinkedHashMap holds a Hashtable or plain HashMap as a value, the clone turns it into a LinkedHashMap. That is the same kind of type normalisation the existing branches already do when they turn nested HashMap into Hashtable.

Edge cases follow the existing rules. A JSON null is stored as the JSONObject.NULL sentinel in both the map and the array walker, because get never returns Java null. Empty objects and arrays give an empty LinkedHashMap or ArrayList. Malformed text, or a null argument to the String overload, still throws inside the try and yields null. The same holds for clone, because a null from getString reaches getLinkedMap(String), and str.startsWith then throws and is caught. Numbers and strings are stored as the leaf objects org.json returns, as before. Text that does not start with "{" or "[" is still returned unchanged.

Several comments must change because they become false: the class header's "top level only" and its description of clone, the String overload's note that "[" goes through getObject and yields Hashtable, the private map parser's "Only this level is a LinkedHashMap", and clone's statement that any other object is returned uncopied. A test should pin down that a two-level nested object and an object inside a top-level array both iterate in source order, even when the keys are chosen so that hash order differs, like z before a. It should also check that nested values are instances of LinkedHashMap and still of HashMap. For clone, a test should check that the result is a different instance with equal contents and the same key order, and that a plain HashMap is still returned as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java collections in both directions. getObject parses objects
- * into Hashtable. getMap builds HashMap, and getLinkedMap builds a LinkedHashMap at the top level
- * only. All three turn arrays into ArrayList and recurse into nested values. getString and
- * getValuesAsString walk Hashtable, HashMap and ArrayList back into JSONObject or JSONArray and
- * return its text. clone chains getString into getObject. The entry points that take a String or
+ * into Hashtable. getMap builds HashMap, and getLinkedMap builds LinkedHashMap at every depth so
+ * key order survives. All three turn arrays into ArrayList and recurse into nested values.
+ * getString and getValuesAsString walk Hashtable, HashMap and ArrayList back into JSONObject or
+ * JSONArray and return its text. clone chains getString into getObject, or into getLinkedMap for
+ * a LinkedHashMap. The entry points that take a String or
  * Object catch every exception and return null instead of throwing.
  */
 package com.belrobex.tv.util;
@@ -22,9 +23,11 @@
 public class HttpDataWrapper {
 
     /**
-     * Makes a deep copy by serializing with getString and reparsing with getObject, so nested
-     * HashMap values come back as Hashtable. Any other object, HashMap included, is returned as
-     * the same reference and is not copied.
+     * Makes a deep copy by serializing with getString and reparsing. A Hashtable or ArrayList is
+     * reparsed with getObject, so nested HashMap values come back as Hashtable. A LinkedHashMap is
+     * reparsed with getLinkedMap, so the copy keeps its key order and nested maps come back as
+     * LinkedHashMap. Any other object, a plain HashMap included, is returned as the same
+     * reference and is not copied.
      */
     public static Object clone(Object obj) {
         try {
@@ -34,6 +37,9 @@
             if (obj instanceof ArrayList) {
                 return (ArrayList) getObject(getString(obj));
             }
+            if (obj instanceof LinkedHashMap) {
+                return (LinkedHashMap) getLinkedMap(getString(obj));
+            }
             return obj;
         } catch (Exception unused) {
             return null;
@@ -42,9 +48,10 @@
 
     /**
      * Chooses a parser by the first character. "{" gives a LinkedHashMap in the order
-     * JSONObject.keys yields. "[" goes through getObject, so objects inside arrays become
-     * Hashtable. Any other text, including an empty string or JSON with leading whitespace, is
-     * returned unchanged. A null argument or malformed JSON yields null.
+     * JSONObject.keys yields, and "[" gives an ArrayList. Objects at every depth, including those
+     * inside arrays, become LinkedHashMap in the same order. Any other text, including an empty
+     * string or JSON with leading whitespace, is returned unchanged. A null argument or malformed
+     * JSON yields null.
      */
     public static Object getLinkedMap(String str) {
         try {
@@ -52,7 +59,7 @@
                 return getLinkedMap(new JSONObject(str));
             }
             if (str.startsWith("[")) {
-                return getObject(new JSONArray(str));
+                return getLinkedMap(new JSONArray(str));
             }
         } catch (Exception unused) {
             return null;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Only this level is a LinkedHashMap. Nested objects and arrays go through getMap, which gives
-     * HashMap and ArrayList.
+     * Every level is a LinkedHashMap. Nested objects recurse here and nested arrays go through
+     * getLinkedMap(JSONArray), so key order is kept at every depth. LinkedHashMap extends HashMap,
+     * so nested values can still be treated as HashMap.
      */
     private static LinkedHashMap getLinkedMap(JSONObject jSONObject) throws JSONException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -91,14 +99,39 @@
             // is stored as a leaf.
             Object obj = jSONObject.get(stringValue);
             if (obj instanceof JSONObject) {
-                linkedHashMap.put(stringValue, getMap((JSONObject) obj));
-            } else if (obj instanceof JSONArray) {
-                linkedHashMap.put(stringValue, getMap((JSONArray) obj));
+                linkedHashMap.put(stringValue, getLinkedMap((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                linkedHashMap.put(stringValue, getLinkedMap((JSONArray) obj));
             } else {
                 linkedHashMap.put(stringValue, obj);
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Ordered counterpart of getMap(JSONArray). Keeps element order by walking indexes 0 to length
+     * minus 1. Nested objects become LinkedHashMap and nested arrays become ArrayList. A JSON null
+     * element is stored as the JSONObject.NULL sentinel.
+     */
+    private static ArrayList getLinkedMap(JSONArray jSONArray) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        int nextIndex = 0;
+        while (true) {
+            int i = nextIndex;
+            if (i >= jSONArray.length()) {
+                return arrayList;
+            }
+            Object obj = jSONArray.get(i);
+            if (obj instanceof JSONObject) {
+                arrayList.add(getLinkedMap((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                arrayList.add(getLinkedMap((JSONArray) obj));
+            } else {
+                arrayList.add(obj);
+            }
+            nextIndex = i + 1;
+        }
     }
 
     /**
